The events table grows with every recorded activity, log, network, touch, system, notification and console event, and no bound can be set on it. In a long session the stored history, and the lists read back from it, can become very large.

Let whoever creates the database optionally set how many events of each type are kept, with the oldest dropped first. The limit should also apply to events already stored when the file is opened. A limit below one should be rejected. Without a limit, everything must work as it does today, including existing constructor calls.

The file's overview says that writes run in one transaction and then signal a change, and that events are stored as Gson JSON. insertEvents follows that: it takes a list, and for each element it stores a row holding the runtime class name and the JSON. Nothing in that block ever removes a row. The table itself is just type and json, with no count or age that could bound it, so the number of rows equals the number of events ever passed in, less whatever is explicitly cleared elsewhere.

That is a poor fit for event history. Touches, network requests and console lines arrive continuously, and a getter such as getActivityEvents reads a whole type back at once. The cost of a long session is therefore paid twice, in the size of the file and in the objects built on every read. The recent events are probably the useful ones, but the right number depends on the application, so I want it to be a choice made at construction, not a constant buried here.

I add a nullable maxEventsPerType to the constructor, with null meaning no limit. Null says "unbounded" more plainly than zero or a huge number would. AppServices and ActivityHistoryTest both construct the class from Java with only a context, and Kotlin default arguments alone do not give Java a one-argument constructor. JvmOverloads does, so both calls keep compiling and get an unlimited store. Zero and negative values make no sense for a store that is supposed to keep something, and they would feed a meaningless offset to SQLite, so the constructor refuses them with an IllegalArgumentException.

The limit counts per type, not over the whole table. Types are read back separately, and a burst of touches should not push out the few network requests that explain a problem. The type is the stored class name, exactly as insertEvents writes it, so an instance of a subclass counts under its own name, in line with the comment already there.

Limiting only the reads would be the smaller change, since a LIMIT on the select would shorten the lists. But the rows would still pile up on disk, which is half the problem. So I delete instead, inside the same write block as the inserts. Because that block is one transaction, the new rows and the removal of the old ones are committed together, and there is still a single signal for the whole call.

The delete finds its boundary by ordering the type's rows by rowid descending and skipping as many as the limit allows. The row it lands on is the newest one that has to go, and everything of that type at or below it is removed. Take a limit of 3 and an empty table into which five console logs are inserted, getting rowids 1 to 5. At present all five stay. With the limit, skipping 5, 4 and 3 lands on 2, so rows 1 and 2 go and 3, 4 and 5 remain, still in their original order. One more console log gets rowid 6, the boundary becomes 3, and 4, 5 and 6 remain.

When there are fewer rows than the limit, or exactly as many, the subquery returns nothing. Comparing rowid with NULL is never true in SQLite, so no row is deleted. With a limit of 3 and two logs stored, both survive without any special case. An empty list passed to insertConsoleLogs yields no type names at all, so nothing is trimmed. Insertion order is safe as well: trimming never removes the newest row of any type, so the highest rowid in the table survives and SQLite hands out the next one above it.

Trimming on insert alone leaves a gap. A shake.db that was filled without a limit can hold far more events than the limit, and a type that receives nothing new would keep them all. I close that in onOpen, which runs before the helper hands the database to any caller. It lists the distinct types and trims each in one transaction. It must use the db argument directly, because asking the helper for its database from within onOpen is a recursive open. SQLiteOpenHelper can also fall back to a read-only database, where a delete would fail, so in that case I leave the rows alone.

I leave the schema and its version untouched. An index on type might speed up the search for the boundary, but it would need an upgrade step for existing files, and with a bounded table the scan stays short. With no limit set, onOpen returns at once and insertEvents does only its inserts, so neither the stored rows nor the work changes for current callers.

Tests should pin the default first: many events inserted through the one-argument constructor all come back. With a limit, they should check that a longer console batch keeps its last entries in order, that a second type is unaffected, and that a count equal to the limit loses nothing. Another case fills the file without a limit, closes it, reopens it with one and reads without inserting. A last one expects zero to be refused.

@@ -2,7 +2,8 @@
  * Implements ShakeDao on one SQLite file with six tables. Reads go through query, which maps each
  * cursor row with a lambda. Writes go through write, which runs them in one transaction and then
  * signals a change. Tickets and messages are written by column name and read back by column index;
- * user metadata and events are stored as Gson JSON.
+ * user metadata and events are stored as Gson JSON. An optional limit keeps only the newest events
+ * of each type.
  */
 package com.syvinor.shake.internal
 
@@ -35,9 +36,20 @@
  * ShakeDao on Android's SQLite. Every write sends a change signal, on which each observe flow
  * reads its rows again (BrandingFlow and the other *Flow classes); a new collector reads at once.
  * Events are kept as JSON, by type, in insertion order.
+ *
+ * maxEventsPerType bounds the events table: only that many of the newest events of each type are
+ * kept, and older ones are deleted on insert and on open. Null, the default, sets no limit.
  */
-internal class SqliteDatabase(context: Context) :
-    SQLiteOpenHelper(context, "shake.db", null, 1), ShakeDao {
+internal class SqliteDatabase @JvmOverloads constructor(
+    context: Context,
+    private val maxEventsPerType: Int? = null
+) : SQLiteOpenHelper(context, "shake.db", null, 1), ShakeDao {
+
+    init {
+        require(maxEventsPerType == null || maxEventsPerType > 0) {
+            "maxEventsPerType must be positive, was $maxEventsPerType"
+        }
+    }
 
     private val gson = Gson()
     /**
@@ -65,6 +77,19 @@
     }
 
     /**
+     * Applies the event limit to rows stored earlier, perhaps without a limit or with a higher one.
+     * A database opened read-only is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (maxEventsPerType == null || db.isReadOnly) return
+        // query would open the database again from within onOpen, so db is read directly.
+        val types = db.rawQuery("SELECT DISTINCT type FROM events", null).use { c ->
+            ArrayList<String>().apply { while (c.moveToNext()) add(c.getString(0)) }
+        }
+        db.transaction { types.forEach { trimEvents(it, maxEventsPerType) } }
+    }
+
+    /**
      * args bind to the ? placeholders in order; use closes the cursor even if row throws, and a
      * query with no rows gives an empty list.
      */
@@ -239,6 +264,23 @@
         // type is the runtime class name, so an instance of a subclass is stored under that
         // subclass and not returned by the base type's getter.
         events.forEach { replace("events", contentValuesOf("type" to it.javaClass.name, "json" to gson.toJson(it))) }
+        if (maxEventsPerType != null) {
+            events.map { it.javaClass.name }.distinct().forEach { trimEvents(it, maxEventsPerType) }
+        }
+    }
+
+    /**
+     * Deletes all but the newest max events of one type. The newest row always stays, so later
+     * rowids are still higher and keep giving insertion order.
+     */
+    private fun SQLiteDatabase.trimEvents(type: String, max: Int) {
+        // The subquery finds the newest row beyond the limit. With max rows or fewer it gives NULL,
+        // which no rowid compares to, so nothing is deleted.
+        delete(
+            "events",
+            "type = ? AND rowid <= (SELECT rowid FROM events WHERE type = ? ORDER BY rowid DESC LIMIT 1 OFFSET $max)",
+            arrayOf(type, type)
+        )
     }
 
     /**
@@ -260,7 +302,8 @@
     override fun insertNotificationEvent(notificationEvent: NotificationEventResource) = insertEvents(listOf(notificationEvent))
 
     /**
-     * All console logs go in one transaction with a single signal.
+     * All console logs go in one transaction with a single signal. Of a list longer than
+     * maxEventsPerType, only the last entries are kept.
      */
     override fun insertConsoleLogs(consoleLogEvents: List<ConsoleLogEvent>) = insertEvents(consoleLogEvents)
 
